Tapping quickly on the onboarding answers runs the whole handling once per tap. A double tap can submit the same step twice, ask the chat to open the file picker twice, or track a rejection twice and stack two must-accept-terms dialogs.

A tap within half a second of the last handled one should be ignored completely, whether it would submit, reject or pick a type. On an options list, quick taps on different answers must still all count, and only a repeat of the same answer is dropped. After half a second, tapping works as it does today, so users can retry.

`onAnswerSelected` is stateless today. Every call looks up the step and its keyboard and, when both are present, takes one of three routes: it posts `answer.type` to `chatViewModel.answerTypes`, it tracks a rejection and shows `CustomAlertDialog`, or it calls `viewModel.submitAnswer`. Nothing records that an answer has just been handled. The layout binding calls `onAnswerSelected(answer)` directly on the fragment, so two fast taps are two full runs.

Each route suffers in its own way. Two submissions for one step are the worst case, because the second may contradict the first. On `Step.SELECT_TYPE`, two taps post two types, and the chat probably opens its picker for each. On a rejected answer, `trackAnswer(false, answer, step, null)` runs twice, and two dialogs with the same tag are shown on `parentFragmentManager`, so the user has to dismiss the same message twice.

Since all three routes share the cause, the check belongs in front of the branching. I could instead look for an existing dialog by its tag, but that covers only one route. It could also miss a dialog whose `show` call has not been executed by the fragment manager yet. Another option is to lock the step until the submission finishes, but nothing in this method signals completion or failure, and a lock that never opens would leave the user stuck after a failed submission. A short time window needs no such signal and always reopens by itself.

The window cannot treat all keyboards alike. An `OptionsList` has per-answer selection, and its bound rows ask the fragment whether an answer is selected, so a user can probably pick several options one after another. Dropping the second of two different options would lose real input. There I only drop a tap on the same answer as the last handled one. On any other keyboard I take the step to have a single answer, so any tap inside the window is dropped, whichever answer it hits.

Take a keyboard that is not an `OptionsList`, with "Yes" tapped at 10000 ms and "No" at 10180 ms. Today `submitAnswer` runs for both, with "No" arriving last. With the window, the first tap is recorded at 10000, the second has an elapsed time of 180 ms, which is below 500, and only "Yes" is submitted. On an `OptionsList` the same two taps both go through, because the answers differ. If an `OptionsList` answer that fails its validator is tapped at 2000 ms and again at 2200 ms, the present code tracks two rejections and shows two dialogs. The new code tracks one and shows one.

The boundary needs to be exact. An elapsed time of 500 ms or more counts as a new tap, so a second tap at 10500 ms in the first example is handled. An ignored tap does not update the record, so someone who keeps tapping cannot extend the window, and the next tap after 500 ms gets through. On an `OptionsList`, tapping A, then B, then A again quickly handles all three, since only the last handled answer is compared. The cost is that selecting and deselecting the same option within half a second now registers only once, which I accept.

I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could keep the window closed for a long time. The record is a plain field on the fragment, empty at first, so the first tap is always handled. It is not saved across recreation, because a half-second window has little meaning after that. If the next step comes up in a new fragment, that fragment starts with an empty record, so a late tap landing on the next step's answers is not covered here.

With the check in place, I also flatten the method. The nested `let` becomes two early returns, and the branches become a `when` with the rejection in its own function. The order of the branches stays: the type step comes first, then the validator, then submission. A missing step or keyboard still does nothing and leaves no record. The signature of `onAnswerSelected` is unchanged and it stays open, so overriding it still works. The comment above it has to mention the ignored taps, because a caller invoking it twice in a row would notice.

Tests should control the clock and cover a second tap at 499 ms and at 500 ms, on both kinds of keyboard. They should check that an `OptionsList` accepts two different answers immediately, that a repeated rejection is tracked once with one dialog, and that a repeated `Step.SELECT_TYPE` tap posts one type. One more case should show that an ignored tap does not prolong the window.

@@ -11,8 +11,12 @@
 import se.velrivik.pitch.model.entities.response.onboarding.Step
 import se.velrivik.pitch.kbfc.R.layout
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import android.view.View
+
+/** How long, in milliseconds, a handled tap keeps repeated taps from being handled too. */
+private const val REPEATED_TAP_WINDOW_MS = 500L
 
 open class OnboardingAnswersFragment(layoutId: Int = layout.onboarding_v2_answers_user_agreement) : BaseOnboardingFragment<ViewDataBinding>(layoutId) {
 
@@ -34,6 +38,25 @@
     }
 
     private val answerCount by lazy { answers.count() }
+
+    /** A tap that was acted on, with its SystemClock.elapsedRealtime() time. */
+    private class HandledTap(val answer: Answer, val atMillis: Long)
+
+    /** Null until the first answer is handled. Ignored taps are not recorded here. */
+    private var lastTap: HandledTap? = null
+
+    /**
+     * True for a tap that comes less than REPEATED_TAP_WINDOW_MS after the last handled one.
+     * Different answers of an OptionsList may be picked in quick succession, so only the same
+     * answer counts as repeated there. Any other keyboard takes a single answer, so every
+     * answer counts.
+     */
+    private fun isRepeatedTap(answer: Answer, isOptionsList: Boolean): Boolean {
+        val previous = lastTap ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - previous.atMillis
+        if (elapsed >= REPEATED_TAP_WINDOW_MS) return false
+        return !isOptionsList || previous.answer == answer
+    }
 
     val keyboardAdapter by lazy {
         val builder = AnswerBindingBuilder(R.layout.item_attach_keyboard).apply {
@@ -67,19 +90,25 @@
      * Does nothing when step or its keyboard is null. An OptionsList answer that fails its
      * validator is tracked as rejected and shows the must-accept-terms dialog instead of being
      * submitted. The chat's select-type step hands the answer's type to the chat instead.
+     * A repeated tap (see isRepeatedTap) is ignored: nothing is submitted, tracked or shown.
      */
     open fun onAnswerSelected(answer: Answer) {
-        step?.let { step ->
-            val keyboard = step.stepKeyboard ?: return
-            if (step == Step.SELECT_TYPE) {
-                chatViewModel.answerTypes.postValue(answer.type)
-            } else if (keyboard is ChatKeyboards.OptionsList && keyboard.answerValidator.invoke(answer).not()) {
-                viewModel.trackAnswer(false, answer, step, null)
-                CustomAlertDialog(null, R.string.dialog_must_accept_terms_text, R.string.got_it)
-                    .show(parentFragmentManager, "CustomAlertDialog")
-            } else {
-                viewModel.submitAnswer(answer, step)
-            }
+        val step = step ?: return
+        val keyboard = step.stepKeyboard ?: return
+        if (isRepeatedTap(answer, keyboard is ChatKeyboards.OptionsList)) return
+        lastTap = HandledTap(answer, SystemClock.elapsedRealtime())
+        when {
+            step == Step.SELECT_TYPE -> chatViewModel.answerTypes.postValue(answer.type)
+            keyboard is ChatKeyboards.OptionsList && keyboard.answerValidator.invoke(answer).not() ->
+                rejectAnswer(answer, step)
+            else -> viewModel.submitAnswer(answer, step)
         }
     }
+
+    /** Tracks the answer as rejected and tells the user that the terms must be accepted. */
+    private fun rejectAnswer(answer: Answer, step: Step) {
+        viewModel.trackAnswer(false, answer, step, null)
+        CustomAlertDialog(null, R.string.dialog_must_accept_terms_text, R.string.got_it)
+            .show(parentFragmentManager, "CustomAlertDialog")
+    }
 }
